The validation rule class states the same facts several times over. Whether a key belongs to the time-off group is spelled out in a fourteen-branch comparison chain and repeated in comments scattered among the key constants. The check for a parameter that stands for multiple values is written out twice. Anyone adding or moving a rule key has to keep all of these in step by hand, and a missed one misleads the next reader. Each fact should be stated once. Results, exceptions and public signatures must stay exactly as callers have them today.

Among the yes-or-no questions the class answers about a rule, two kinds matter here. One is whether a key is a time-off key, which isRuleTimeOffType decides. The other is whether a parameter holds the multiple-value marker, Integer.MAX_VALUE, which isParamValueMultipleValue decides for one name and isAnyParamValuesMultipleValue decides for the whole map. Neither question is hard, yet both answers are written out more than once, and that repetition is what I want to remove.

The time-off question is the larger case. The method is a chain of fourteen equals comparisons, each followed by the same return true, with a final else that returns false. Only the constant name differs from branch to branch, so the chain is really a list of keys written as control flow. A reader who wants to know which keys are in the group has to scan past three lines per key to collect that list.

The same membership is then retold in prose. The comment on the first group of constants says its nine keys are accepted, the one beside the VTO keys says both count, the one over the next four keys says three of them count and one does not, and the one among the flex-time keys says that none there or below match. The method's own comment counts them again as fourteen in all. Adding one key to the chain could make several of these statements wrong without any compiler complaint.

I therefore want the keys held as data in one private array, TIME_OFF_RULE_KEYS, placed directly above the method that reads it. The method becomes a short loop over that array. The prose about membership moves to the array's comment, including the useful negative facts: VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE is not a member, and neither are the flex-time, swap, bid or coverage keys. The scattered comments go, and the first group's comment keeps its remark about values equalling names and points to the list.

A HashSet is the obvious alternative, and I considered it first. Its contains method accepts null and would answer false, whereas the present chain calls equals on the key and so throws NullPointerException when the key is null. The method's comment documents that exception. Using a set would mean either changing that outcome or adding an artificial dereference to keep it. Arrays.asList followed by contains has the same flaw. With fourteen short strings, the lookup speed of a set is no reason to accept the extra care.

A loop that calls key.equals on each entry keeps the behaviour naturally. A null key fails on the first comparison, just as it does at the first branch now. The direction of the call matters, because timeOffKey.equals(key) would quietly return false for null. Since that reversal looks like a harmless tidy-up to a later reader, I leave a one-line comment in the method explaining why the key is the receiver.

A string switch would also throw on null, but it would keep one case label per key inside the method, so the membership would still be expressed as control flow. It also needs a newer language level than the enhanced for loop does. The data access class already creates a HashMap with type arguments, so generics-era syntax is in use in the program, and the loop asks for nothing beyond that.

Two inputs show the equivalence. For VALIDATION_REQUEST_IN_PAST, the present chain fails eight comparisons, matches the ninth and returns true; the loop fails on eight entries, matches the ninth and returns true. For VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE, the chain fails all fourteen and reaches the else, giving false; the loop runs out of entries and reaches its final return, also false. I keep the entries in the order of the branches, so a side-by-side check is easy.

The multiple-value question has a smaller version of the same problem. Both methods cast a stored value to Integer, test it for null and compare intValue with Integer.MAX_VALUE, in identical wording. If the marker ever changes, or its null handling does, both have to be changed together. The screen code asks the map-wide question and the per-name question of the same rule, so the two disagreeing would probably show up as an inconsistent display.

I put that test in a private static helper, isMultipleValue, which takes the stored object, casts it and returns the condition directly. The per-name method passes it the result of the lookup, and the map-wide method calls it for each value. Giving the helper an Object parameter keeps the cast in one place too, which suits a map declared without type arguments. The note about ClassCastException moves with the cast, and its wording widens slightly because it now speaks for both callers.

For the map-wide check I could ask the map whether it contains Integer.MAX_VALUE and drop the loop altogether. That would be shorter, but it compares with equals and never casts, so a map holding a value of another type would yield an answer where today it throws ClassCastException on reaching that value. It would also leave the marker written in two places, which is the very thing I am trying to end. Looping through the helper avoids both drawbacks.

With a map of a to 5, b to null and c to Integer.MAX_VALUE, the present methods give false for a, false for b and true for c, and the scan gives true. Through the helper, 5 fails the comparison, null fails the null test before intValue is reached, and the marker passes, so all four answers hold. An empty map still gives false. A map that was never set still throws, because getParamMap is dereferenced without a test exactly as before.

Turning the iterator into an enhanced for loop leaves Collection and Iterator unused, so those two imports go while HashMap stays. The public method names, parameters and return types do not move. The value object is probably serialized somewhere, so I also consider the default serial version: private static fields and private methods do not enter that calculation, and both new members are private. A static initializer does count, so it is worth confirming that the class already has one, as it probably does.

Tests should pin the full membership, not a sample: each of the fourteen keys gives true, while the withdraw key, a flex-time key and a differently cased spelling give false. A null key must throw NullPointerException, since that is the easiest behaviour to lose here. For the parameter checks, the cases are an ordinary value, a null value, a missing name, the marker, an empty map, an unset map and a value that is not an Integer. All of these should pass before and after the change.

@@ -13,15 +13,13 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ValidationRule extends ValueObjectBase 
 {
 	/**
-	 * Each key's value equals its own constant name; all nine keys in this first group are
-	 * accepted by isRuleTimeOffType.
+	 * Each key's value equals its own constant name. Which keys count as time-off keys is
+	 * listed once, in TIME_OFF_RULE_KEYS.
 	 */
 	public final static String VALIDATION_AVAILABLE_TO_HRS = "VALIDATION_AVAILABLE_TO_HRS";
 	public final static String VALIDATION_ENOUGH_TO_HRS = "VALIDATION_ENOUGH_TO_HRS";
@@ -35,16 +33,9 @@
 
     //VTO validation adjustments
     public final static String VALIDATION_VTO_REDUCE_NET_STAFFING_SURPLUS =	"VALIDATION_VTO_REDUCE_NET_STAFFING_SURPLUS";
-    /**
-     * Both VTO keys are also counted as time-off keys by isRuleTimeOffType.
-     */
     public final static String VALIDATION_VTO_COMPLY_MAX_VTO_HRS = "VALIDATION_VTO_COMPLY_MAX_VTO_HRS";
 
     
-    /**
-     * Of these four keys, the first three count as time-off keys in isRuleTimeOffType;
-     * VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE does not.
-     */
     public final static String VALIDATION_TOB_COMPLY_MAX_EMPLOYEE_APPROVAL = "VALIDATION_TOB_COMPLY_MAX_EMPLOYEE_APPROVAL";
     public final static String VALIDATION_TOB_SUBMITTED_DATE = "VALIDATION_TOB_SUBMITTED_DATE";
     public final static String VALIDATION_TOB_DONOT_APPROVE_OVERLAP_REQUEST = "VALIDATION_TOB_DONOT_APPROVE_OVERLAP_REQUEST";    
@@ -53,10 +44,6 @@
     
     //Flex Time validation adjustments
     public final static String VALIDATION_FT_MAX_DURATION = "VALIDATION_FT_MAX_DURATION"; 
-    /**
-     * No flex-time key, and no shift swap, partial swap, shift bid or coverage key below, is
-     * matched by isRuleTimeOffType, so it returns false for all of them.
-     */
     public final static String VALIDATION_FT_MIN_DURATION = "VALIDATION_FT_MIN_DURATION"; 
     public final static String VALIDATION_FT_MAX_NUMBER_MAKEUP_PER_REQUEST = "VALIDATION_FT_MAX_NUMBER_MAKEUP_PER_REQUEST"; 
     public final static String VALIDATION_FT_MAX_NUMBER_FLEX_REQ_PER_PERIOD = "VALIDATION_FT_MAX_NUMBER_FLEX_REQ_PER_PERIOD"; 
@@ -234,12 +221,7 @@
 	 */
 	public boolean isParamValueMultipleValue(String paramName)
 	{
-		// Values are cast to Integer, so a map holding another value type under this name throws
-		// ClassCastException.
-		Integer paramValue = (Integer) getParamMap().get(paramName);
-		if(paramValue != null  && paramValue.intValue() == Integer.MAX_VALUE)
-			return true;
-		return false;
+		return isMultipleValue(getParamMap().get(paramName));
 	}
 	
 	/**
@@ -248,17 +230,24 @@
 	 */
 	public boolean isAnyParamValuesMultipleValue()
 	{
-		Collection allValues = getParamMap().values();
-		Iterator iter = allValues.iterator();
-		while(iter.hasNext() )
+		for (Object paramValue : getParamMap().values())
 		{
-			Integer paramValue = (Integer) iter.next();
-			if(paramValue != null  && paramValue.intValue() == Integer.MAX_VALUE)
+			if(isMultipleValue(paramValue))
 				return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * The one test for the multiple-value marker, Integer.MAX_VALUE; null is not multiple-valued.
+	 * Stored values are cast to Integer, so a value of another type throws ClassCastException.
+	 */
+	private static boolean isMultipleValue(Object storedValue)
+	{
+		Integer paramValue = (Integer) storedValue;
+		return paramValue != null && paramValue.intValue() == Integer.MAX_VALUE;
+	}
+	
 	
 	// Property Id
 	// 
@@ -325,57 +314,42 @@
 	}
 	
 	/**
-	 * Returns true for the nine basic time-off keys, the two VTO keys and three of the four TOB
-	 * keys, fourteen in all, and false for any other string. Matching uses equals, so it is exact
-	 * and case-sensitive, and a null key throws NullPointerException. Example:
-	 * VALIDATION_REQUEST_IN_PAST gives true, VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE
-	 * gives false.
+	 * The single list of time-off keys, read by isRuleTimeOffType: the basic time-off keys, the
+	 * VTO keys and the TOB keys. VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE is not one of
+	 * them, and neither is any flex-time, shift swap, partial swap, shift bid or coverage key.
+	 */
+	private static final String[] TIME_OFF_RULE_KEYS =
+	{
+		VALIDATION_AVAILABLE_TO_HRS,
+		VALIDATION_ENOUGH_TO_HRS,
+		VALIDATION_COMPLY_FILINGRULE,
+		VALIDATION_AVOID_BLACKOUT,
+		VALIDATION_AVOID_CAL_EVENTS,
+		VALIDATION_TO_NOT_SWAPPED,
+		VALIDATION_REQ_MIN_DURATION,
+		VALIDATION_REQ_MAX_DURATION,
+		VALIDATION_REQUEST_IN_PAST,
+		VALIDATION_VTO_REDUCE_NET_STAFFING_SURPLUS,
+		VALIDATION_VTO_COMPLY_MAX_VTO_HRS,
+		VALIDATION_TOB_COMPLY_MAX_EMPLOYEE_APPROVAL,
+		VALIDATION_TOB_SUBMITTED_DATE,
+		VALIDATION_TOB_DONOT_APPROVE_OVERLAP_REQUEST
+	};
+	
+	/**
+	 * Returns true for the keys in TIME_OFF_RULE_KEYS and false for any other string. Matching
+	 * uses equals, so it is exact and case-sensitive, and a null key throws NullPointerException.
+	 * Example: VALIDATION_REQUEST_IN_PAST gives true,
+	 * VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE gives false.
 	 */
 	public static boolean isRuleTimeOffType(String key) {
-		if (key.equals(VALIDATION_AVAILABLE_TO_HRS))
-			return true;
-		
-		else if (key.equals(VALIDATION_ENOUGH_TO_HRS))
-			return true;
-			
-		else if (key.equals(VALIDATION_COMPLY_FILINGRULE))	
-			return true;
-			
-		else if (key.equals(VALIDATION_AVOID_BLACKOUT))
-			return true;
-			
-		else if (key.equals(VALIDATION_AVOID_CAL_EVENTS))
-			return true;
-			
-		else if (key.equals(VALIDATION_TO_NOT_SWAPPED))
-			return true;
-			
-		else if (key.equals(VALIDATION_REQ_MIN_DURATION))
-			return true;
-			
-		else if (key.equals(VALIDATION_REQ_MAX_DURATION))
-			return true;
-			
-		else if (key.equals(VALIDATION_REQUEST_IN_PAST))
-			return true;
-		
-		else if (key.equals(VALIDATION_VTO_REDUCE_NET_STAFFING_SURPLUS))
-			return true;
-		
-		else if (key.equals(VALIDATION_VTO_COMPLY_MAX_VTO_HRS))
-			return true;
-
-		else if (key.equals(VALIDATION_TOB_COMPLY_MAX_EMPLOYEE_APPROVAL))
-			return true;
-		
-		else if (key.equals(VALIDATION_TOB_SUBMITTED_DATE))
-			return true;
-		
-		else if (key.equals(VALIDATION_TOB_DONOT_APPROVE_OVERLAP_REQUEST))
-			return true;
-		
-		else
-			return false;
+		// equals is called on key, not on the list entry, so that a null key throws.
+		for (String timeOffKey : TIME_OFF_RULE_KEYS)
+		{
+			if (key.equals(timeOffKey))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
